When an order has no live tracking data, its status badge is always green, so a cancelled order looks as healthy as a delivered one, and an order still waiting for the restaurant looks already accepted. A status text the app does not recognise is not shown at all, so the row keeps whatever its badge held before.

The badge should show the outcome at a glance: red for orders cancelled by either side, grey while waiting, green otherwise. An unrecognised status should appear as received, in grey. Rows with live tracking data should look as they do today.

The row has two ways to fill its status badge. With a tracking object it prints the tracking status in grey on the waiting_btn background. Without one it compares the bean's getCouponCode() value with six localized strings, and on a match calls bindStatus, which writes the localized text and paints both the stroke and the text in #0cac28. The getter's name is odd, but the surrounding comment and the comparisons make it clear that it carries the status text, so I keep reading it from there.

The first problem is that bindStatus receives only a string resource, and the green is written into it. Both cancellation cases therefore come out in the same colour as R.string.delivered. A colour that never varies carries no information, and green on a cancelled order suggests the opposite of what happened. The waiting case has a milder version of the same fault: the restaurant has not agreed to anything yet, but the badge already looks positive.

The second problem is the end of the if chain. There is no final else, so when none of the comparisons succeeds, nothing touches the badge. In a RecyclerView that means a fresh holder keeps the text from its layout, and a reused holder keeps the text and colour of an earlier order. Once colour means something, that leftover becomes worse, because an unrelated row could inherit a red badge. So I treat the fallback as part of the same feature.

The activities construct this adapter either with null or with a tracking object, so the branch without tracking is one that users really reach. The constructor and the public fields do not need to change, and those calls keep compiling as they are.

The smallest option would be to pass a colour at each of the six existing bindStatus calls. It would work, but every comparison would then carry a text choice and a colour choice side by side, and the fallback would be a seventh variation. I prefer to separate the two questions: first which known status the text names, then which colour that status deserves. The binding code then has one path, and every row without tracking passes through bindStatus exactly once.

For the first question I put the six resources in an array, in the order in which the chain compares them today. If two translations happened to be the same, the first would still win. The fixed English phrase "Order cancelled by Customer" has no resource of its own in this comparison, so it gets a separate check after the loop and still maps to R.string.order_cancelled_by_me. The result 0 stands for no match, which is safe because Android never uses 0 as a valid resource id.

For the second question a few plain comparisons are enough. I avoid a switch over R.string values, since resource ids are not guaranteed to be compile-time constants in every Android build setup. The two cancelled resources give red, the waiting resource and 0 give grey, and the rest, which are confirmed, out for delivery and delivered, keep green. I do not split delivered from the in-progress states, because both are good news and nothing here calls for a fourth colour.

The grey is the one the tracking branch already uses, #969696, so a neutral badge has the same text colour in both branches. I hold the three colours as integer constants with full alpha; 0xff969696 and 0xff0cac28 are exactly what Color.parseColor returns for the present strings. The tracking branch then takes the shared grey with no visible difference. I do not colour the tracking status by outcome: that branch swaps in its own background, and whether its status texts use the same vocabulary would have to be checked first.

Take a bean whose status is "Order cancelled by Customer". Today the fifth condition matches, the badge shows the text of R.string.order_cancelled_by_me, and the stroke and the text are #0cac28. With the new lines the text is the same, found through the phrase check unless the localized string already matches in the loop, and the colour is 0xffd0021b for both stroke and text. A bean holding the text of R.string.delivered shows the same words in the same green as before.

Now take a status such as "Preparing", assuming no localized string equals it. Today all six conditions fail and the badge is left alone, so a holder that last showed a delivered order would still say delivered. With the new lines the lookup gives 0, the badge reads "Preparing", and it is drawn in 0xff969696. The status image also gets the order_placed background in this case, as it already does for every recognised status.

Language deserves a thought. The comparison uses strings in the current locale, so an English status text on a device set to another language may match nothing except the fixed customer phrase. Such a row now shows the received text in grey, which is honest although not translated, and better than a leftover from another order. I do not add English variants for the other statuses, because I would be guessing at what the server sends.

An empty status also matches nothing, presumably, and produces an empty grey badge. I considered hiding the view, but then visibility would have to be restored for every other row, and a blank badge already avoids claiming something false. A null status throws today on the first equalsIgnoreCase call, and it still throws, now inside the lookup. I leave that alone, because whether a null can arrive is a matter for the bean and not for badge colours.

Recycling needs care because the stroke lives in the drawable. bindStatus already mutates the background before it sets the stroke, so a red outline stays with its own row. Since the stroke and the text colour are now set on every bind without tracking, a holder that goes from a cancelled order to a delivered one is fully repainted. The cast to GradientDrawable has the same requirement as before, but it is now also reached for unknown texts; those rows use the same view, so nothing new is asked of the layout.

Tests should pin down the colour and text for each of the six known strings, the English customer phrase in a different letter case, and an unknown text. The most valuable case binds one holder twice, first to a cancelled order and then to an unknown status, and checks that neither the red nor the old text survives. One more should bind with a tracking object and confirm that its status text stays #969696. These need real resources, so they probably belong in an instrumented or resource-aware test. The comments that describe the green-only behaviour also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a list of restaurant orders as RecyclerView rows and lets the user phone a number from
  * each row. Each row fills its views from one order bean; when a shared tracking object is
  * present, its status, images and rider details are shown, otherwise the bean's status text is
- * matched against known status strings. Tapping the help row or the call-rider text opens a list
+ * matched against known status strings and coloured by outcome: red when cancelled, grey when
+ * waiting or not recognised, green otherwise. Tapping the help row or the call-rider text opens a list
  * dialog holding one number, and tapping that number hands off to CallPermissionListener, which
  * uses this adapter's activity and context to ask for the call permission and dial. The tracking
  * object and the orders list are fixed at construction and apply to every row.
@@ -52,6 +53,32 @@
 
 public class OrderPlaceTrackingAdapter extends RecyclerView.Adapter<OrderPlaceTrackingAdapter.ViewHolder> {
 
+    /**
+     * Status colour for orders that still wait for the restaurant and for unrecognised statuses;
+     * rows with tracking data use it for every status.
+     */
+    private static final int COLOR_STATUS_NEUTRAL = 0xff969696;
+    /**
+     * Status colour for orders that are accepted, on their way or delivered.
+     */
+    private static final int COLOR_STATUS_POSITIVE = 0xff0cac28;
+    /**
+     * Status colour for orders cancelled by the customer or by the merchant.
+     */
+    private static final int COLOR_STATUS_CANCELLED = 0xffd0021b;
+
+    /**
+     * The localized status strings a bean's status text is compared with, in order of comparison.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            R.string.Waiting_for_restaurant_confirmation,
+            R.string.Order_confirmed,
+            R.string.Out_for_Delivery,
+            R.string.delivered,
+            R.string.order_cancelled_by_me,
+            R.string.order_cancelled_by_merchant
+    };
+
     public List<OrderDetailBean> orders;
     public LayoutInflater inflater;
     public Context context;
@@ -99,7 +126,7 @@
             DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge, holder.driverImage, tracking.getRiderImage());
             holder.txtViewOrderStatus.setText(tracking.getOrderStatus());
             holder.txtViewOrderStatus.setBackgroundResource(R.drawable.waiting_btn);
-            holder.txtViewOrderStatus.setTextColor(Color.parseColor("#969696"));
+            holder.txtViewOrderStatus.setTextColor(COLOR_STATUS_NEUTRAL);
             // The driver section is made visible first and then hidden unless the rider flag
             // equals 1, so a recycled row never keeps the visibility of an earlier order; an empty
             // or null flag also hides it.
@@ -114,22 +141,12 @@
                 holder.driverLayout.setVisibility(View.GONE);
 
         } else {
-            // Each status text is compared, ignoring case, with the localized strings, and the
-            // match is shown in green; the cancelled-by-customer case also accepts the fixed
-            // English phrase, so both forms map to the same string.
-            if (orderBean.getCouponCode().equalsIgnoreCase(context.getString(R.string.Waiting_for_restaurant_confirmation))) {
-                bindStatus(holder, R.string.Waiting_for_restaurant_confirmation);
-            } else if (orderBean.getCouponCode().equalsIgnoreCase(context.getString(R.string.Order_confirmed))) {
-                bindStatus(holder, R.string.Order_confirmed);
-            } else if (orderBean.getCouponCode().equalsIgnoreCase(context.getString(R.string.Out_for_Delivery))) {
-                bindStatus(holder, R.string.Out_for_Delivery);
-            } else if (orderBean.getCouponCode().equalsIgnoreCase(context.getString(R.string.delivered))) {
-                bindStatus(holder, R.string.delivered);
-            } else if ((orderBean.getCouponCode().equalsIgnoreCase("Order cancelled by Customer")) || (orderBean.getCouponCode().equalsIgnoreCase(context.getString(R.string.order_cancelled_by_me)))) {
-                bindStatus(holder, R.string.order_cancelled_by_me);
-            } else if (orderBean.getCouponCode().equalsIgnoreCase(context.getString(R.string.order_cancelled_by_merchant))) {
-                bindStatus(holder, R.string.order_cancelled_by_merchant);
-            }
+            // A known status is shown with its localized string; any other text is shown as
+            // received, so a recycled row never keeps the status of an earlier order.
+            String status = orderBean.getCouponCode();
+            int statusRes = findStatusRes(status);
+            String statusText = statusRes == 0 ? status : context.getString(statusRes);
+            bindStatus(holder, statusText, getStatusColor(statusRes));
             // Without tracking data there is no rider to show, so the driver section is always
             // hidden in this branch.
             holder.driverLayout.setVisibility(View.GONE);
@@ -151,11 +168,43 @@
     }
 
     /**
-     * Shows the given status text in green with a green stroke on the status background.
-     */
-    private void bindStatus(ViewHolder holder, int statusRes) {
+     * Returns the string resource of the known status that the given text names, ignoring case, or
+     * 0 when the text is not a known status.
+     */
+    private int findStatusRes(String status) {
+        for (int statusRes : KNOWN_STATUSES) {
+            if (status.equalsIgnoreCase(context.getString(statusRes))) {
+                return statusRes;
+            }
+        }
+        // The cancelled-by-customer case also accepts this fixed English phrase, so both forms map
+        // to the same string.
+        if (status.equalsIgnoreCase("Order cancelled by Customer")) {
+            return R.string.order_cancelled_by_me;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the colour for a result of findStatusRes, where 0 stands for an unknown status.
+     */
+    private int getStatusColor(int statusRes) {
+        if (statusRes == R.string.order_cancelled_by_me || statusRes == R.string.order_cancelled_by_merchant) {
+            return COLOR_STATUS_CANCELLED;
+        }
+        if (statusRes == 0 || statusRes == R.string.Waiting_for_restaurant_confirmation) {
+            return COLOR_STATUS_NEUTRAL;
+        }
+        return COLOR_STATUS_POSITIVE;
+    }
+
+    /**
+     * Shows the given status text in the given colour, with a stroke of the same colour on the
+     * status background.
+     */
+    private void bindStatus(ViewHolder holder, String statusText, int statusColor) {
         holder.statusImage.setBackgroundResource(R.drawable.order_placed);
-        holder.txtViewOrderStatus.setText(context.getString(statusRes));
+        holder.txtViewOrderStatus.setText(statusText);
         // The cast assumes the layout gives this view a shape drawable background, or a
         // ClassCastException is thrown.
         GradientDrawable background = (GradientDrawable) holder.txtViewOrderStatus.getBackground().mutate();
@@ -163,8 +212,8 @@
         // makes the stroke apply only to this row's background and not to other views that share
         // the same drawable.
         int strokeWidth = (int) context.getResources().getDimension(R.dimen._1sdp);
-        background.setStroke(strokeWidth, Color.parseColor("#0cac28"));
-        holder.txtViewOrderStatus.setTextColor(Color.parseColor("#0cac28"));
+        background.setStroke(strokeWidth, statusColor);
+        holder.txtViewOrderStatus.setTextColor(statusColor);
     }
 
     @NonNull
